The home screen spells out the same "show the loading screen, hide the drawer, reload the home data" sequence in three places: the pending-payment branch of the activity result, the resume check and the loading-screen refresh. All of these reloads should go through one path, so that a later change to how a full reload is shown reaches every caller.

Today `refreshHome(showLoading)` already does the full job. When `showLoading` is true it makes `fetchDataLayout` visible, sets `drawerLayout` to GONE and calls `reloadHomeData()`. The request-443 branch of `onActivityResult` and the `pendingPaymentRefresh` check in `onResume` repeat those same three statements by hand. If the loading presentation ever changes, for example another view to hide, one copy could be updated and the others missed. The screen would then look different depending on whether the reload came from a broadcast, a resume or the exam screen returning.

I will have both places call `refreshHome(true)`. I considered keeping the copies and moving only the two visibility calls into a small helper. But `refreshHome` already pairs those calls with the reload, and its `showLoading` flag says exactly what these callers want, so a second helper would just add another name for the same thing. The conditions stay where they are. The 443 branch still requires `pendingPaymentRefresh`, and `onResume` still reloads only when that static flag is set. `reloadHomeData` still clears the flag right after it asks the loader for data, so the "clear on request" behaviour described in the 443 comment holds.

The comments need updating to match. The 443 comment currently describes the individual visibility calls, so it becomes a short note that the reload runs behind the loading layout. The `refreshHome` javadoc lists only the pull to refresh and the token broadcast as callers, so it has to mention the resume and request-443 paths as well. Nothing outside this class calls `refreshHome`, and `HomeDataLoader` still flips the same fields back when the load finishes, so callers see no difference.

For example, on resume with `pendingPaymentRefresh` true, the present lines show the loading layout, hide the drawer, request the load and clear the flag. The new call does exactly the same, in the same order. With the flag false, neither version does anything. A 443 result with the flag set behaves the same way. A test should check that after either trigger `fetchDataLayout` is VISIBLE, `drawerLayout` is GONE and the flag is false.

@@ -347,11 +347,8 @@
             // reads the unread count
             getSharedPreferences("notif", MODE_PRIVATE).getInt("count", 0);
         } else if (requestCode == 443 && pendingPaymentRefresh) {
-            // Shows the loading layout and hides the drawer content before the reload;
-            // reloadHomeData then clears the pending flag.
-            fetchDataLayout.setVisibility(View.VISIBLE);
-            drawerLayout.setVisibility(View.GONE);
-            reloadHomeData();
+            // Reloads behind the loading layout; reloadHomeData then clears the pending flag.
+            refreshHome(true);
         } else if (requestCode == 65) {
             // Stops the exam countdown before both PSC exam layouts are hidden, so the countdown
             // no longer runs for the hidden card.
@@ -651,15 +648,14 @@
         checkAttemptLimit();
         //Reload Full Home Screen
         if (pendingPaymentRefresh) {
-            fetchDataLayout.setVisibility(View.VISIBLE);
-            drawerLayout.setVisibility(View.GONE);
-            reloadHomeData();
+            refreshHome(true);
         }
     }
 
     /**
      * Loads the home data again: after a pull to refresh, or (showLoading) behind the loading
-     * screen when a "task" broadcast brings a token other than this screen's.
+     * screen when a "task" broadcast brings a token other than this screen's, on resume or on a
+     * request-443 result while a payment refresh is pending.
      */
     public void refreshHome(boolean showLoading) {
         if (showLoading) {
